The reply list always turns every name into a link to the user homepage. Some screens want the reply text to be read-only: names should still stand out in their blue colour, but a tap anywhere on the line should act as a row tap. Today that is impossible. A name tap always routes away, it needs a school id, and it silently stops later row taps from reaching the item listener. The owner of the adapter needs an option to switch name links off. Links must stay on by default so existing screens behave as they do now.

Each reply is built in buildContentText as a SpannableStringBuilder. Whichever of the three shapes applies, every display name gets an anonymous ClickableSpan. Its onClick clears the adapter-wide clickable flag, builds a Bundle with the user under "transfer_data" and schoolId under "schoolId", and opens "yxb://user_homepage". Its updateDrawState paints the name like_blue with no underline. In convert, the text view gets LinkMovementMethod so those spans receive taps. Its click listener forwards to itemClickListener only while clickable is still true.

That means a name is always a navigation target, and there is no way for an owner to show the same text without it. A screen that only wants a tap on the line to mean "this reply" is left with three problems. Taps near the start of a line land on a name and leave the screen. Each such tap clears the shared flag, so every later row tap is dropped until the owner calls setClickable(true). And a null schoolId makes the tap throw, because putLong unboxes it. The owner I know of sets schoolId and calls setClickable(true) right after creating the adapter. That is the kind of bookkeeping that only exists because the links cannot be turned off.

I want a plain switch on the adapter, on by default, that decides whether names are links. With it off, the names keep their like_blue colour so the text looks the same, but they carry no ClickableSpan. Nothing then clears clickable or reads schoolId, and the text view's own listener sees every tap.

The three span bodies are near copies. Only the user passed to the Bundle differs, and so does whether the keyboard is hidden: the no-replyTo branch never calls KeyboardUtils.hideKeyboard, while the other two do. Adding the switch to each copy would triple the branching. So I pull the span construction into one private method that takes the user to open and whether to hide the keyboard. The method returns a ClickableSpan when links are on and a ForegroundColorSpan in like_blue when they are off. The user is passed as android.os.Parcelable. That is already what putParcelable receives for both getUserInfo() and getReplyTo(), so the helper needs no knowledge of the concrete user type. The hide-keyboard argument keeps the current asymmetry exactly: true for the two names in the replyTo shape, false for the single name in the no-replyTo shape. I am not asking this change to settle whether that asymmetry is right.

I also thought about keeping ClickableSpan in both cases and making onClick a no-op when links are off. That is worse. The text view would still need LinkMovementMethod, a tap on the name would still be consumed by the span, and whether the row listener fires would depend on how LinkMovementMethod and the view click interact. A ForegroundColorSpan is not clickable at all, so the question never comes up. Another option was to skip colouring and append the bare name. But the whole point is that the text looks unchanged, and the colour is what readers use to find where the name ends.

The span calls keep flag 33 and the same 0..length ranges. The ForegroundColorSpan therefore covers exactly the characters the ClickableSpan would have covered. In the no-replyTo shape the span still stops at the name's length inside the combined string, so the content after "：" stays uncoloured as before.

convert needs a matching change. LinkMovementMethod is only useful when there are ClickableSpans. Rows are recycled, so a text view bound while links were on still carries that movement method. I set it explicitly on every bind: LinkMovementMethod when links are on, null when they are off. Order matters here. Clearing the movement method makes TextView reset its clickable state, and the setOnClickListener call that follows sets it clickable again. The existing sequence (setText, movement method, then listener) already does this, so I leave the listener where it is.

Take a reply from "Anna" to "Ben" with content "ok". With links on, before and after the change, the text is "Anna 回复 Ben：ok". The clickable names sit at offsets 0 to 4 and 8 to 11, since " 回复 " is four characters. A tap at offset 1 opens Anna's homepage with schoolId, sets clickable to false, and the row listener is skipped. That one tap also blocks row taps on every other row. With links off, the text and its colours are the same, but offsets 0 to 4 and 8 to 11 hold ForegroundColorSpans. A tap at offset 1 reaches the text view's click listener, clickable is still true, and itemClickListener.onItemClick runs with the row's position.

Now a reply from "Anna" with no replyTo and content "ok". The string is "Anna：ok" with a span at 0 to 4. With links on, tapping the name routes without hiding the keyboard, the same as today. With links off, the name is blue, the tap goes to the row, and a null schoolId is harmless because the helper never reaches putLong.

The same-user case, where replyTo has the same user id, still builds ssOther and does not append it. That stays as it is. The helper simply returns a span on a string that is never appended. The id comparison still unboxes both ids, so its null requirements are unchanged.

Toggling the switch affects only rows bound afterwards, because spans are created in convert. I am not triggering a refresh from inside the setter, because I would rather not rely on a notify method that this file does not call today. Instead the setter's comment says the owner must refresh the adapter to restyle rows already on screen. A row keeps a consistent pair of spans and movement method either way, because both are decided in the same convert call.

Comments need mending. The class header describes names as always clickable, so it gains a sentence about the option. The schoolId comment says every name span unboxes the value, which is only true with links on. The two comments inside the first span (why clickable is cleared, why names are drawn like_blue) move into the helper with it. The convert comment about LinkMovementMethod now explains the conditional. New imports are android.os.Parcelable and android.text.style.ForegroundColorSpan. ClickableSpan, TextPaint, KeyboardUtils, Bundle and Router are all still used in the helper.

Callers compile as before. The constructor, setSchoolId and setClickable are untouched, and the default is links on. The owner that creates the adapter, sets schoolId and calls setClickable(true) sees identical behaviour, including the keyboard being hidden only in the replyTo shape.

A test should bind the three shapes with links on and off and check the spans on the resulting text. With links on it should find ClickableSpans over 0 to 4 and 8 to 11 for the Anna and Ben example. With links off it should find no ClickableSpan and ForegroundColorSpans over the same ranges. It should also check that with links off a performed click on the text view reaches the item listener and leaves clickable true even when schoolId is null. Finally, a view bound with links on and then rebound with links off should end with a null movement method and still be clickable.

@@ -4,17 +4,20 @@
  * wires its taps. Tapping a name opens the user homepage route with that user and the school id
  * from setSchoolId, and it clears the clickable flag. The text view's own click listener forwards
  * to the inherited item click listener only while that flag is true. The flag belongs to the
- * adapter, so it is shared by all rows.
+ * adapter, so it is shared by all rows. Name links can be switched off through
+ * setNameLinksEnabled; the names then stay like_blue but every tap on the text is a row tap.
  */
 package com.renvovan.cicada.business.appliance.homework.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,13 @@
 
 public class ReplyAdapter extends BaseRecyclerAdapter<Reply> {
     /**
-     * Every name span unboxes this value through Bundle.putLong. It must be set non-null through
-     * setSchoolId before a name is tapped, or the tap throws NullPointerException.
+     * While name links are enabled, every name span unboxes this value through Bundle.putLong. It
+     * must then be set non-null through setSchoolId before a name is tapped, or the tap throws
+     * NullPointerException. With name links off it is never read.
      */
     private Long schoolId;
     private boolean clickable = true;   // whether a tap on the text goes to the item click listener
+    private boolean nameLinksEnabled = true;   // whether names open the user homepage or are only coloured
 
     public ReplyAdapter(Context context, int layoutId, List<Reply> datas) {
         super(context, layoutId, datas);
@@ -51,46 +56,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (reply.getReplyTo() != null) {
             SpannableString ssMe = new SpannableString(reply.getUserInfo().getDisplayName());
-            ssMe.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared so that the text view's click listener, which checks the flag, skips
-                    // the item callback for a tap that landed on a name.
-                    clickable = false;
-                    KeyboardUtils.hideKeyboard(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("transfer_data", reply.getUserInfo());
-                    bundle.putLong("schoolId", schoolId);
-                    Router.getInstance().open("yxb://user_homepage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Names are drawn in like_blue with no underline, replacing the default link
-                    // look.
-                    ds.setColor(context.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, reply.getUserInfo().getDisplayName().length(), 33);
+            ssMe.setSpan(createNameSpan(reply.getUserInfo(), true), 0, reply.getUserInfo().getDisplayName().length(), 33);
 
             SpannableString ssOther = new SpannableString(reply.getReplyTo().getDisplayName());
-            ssOther.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    clickable = false;
-                    KeyboardUtils.hideKeyboard(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("transfer_data", reply.getReplyTo());
-                    bundle.putLong("schoolId", schoolId);
-                    Router.getInstance().open("yxb://user_homepage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, reply.getReplyTo().getDisplayName().length(), 33);
+            ssOther.setSpan(createNameSpan(reply.getReplyTo(), true), 0, reply.getReplyTo().getDisplayName().length(), 33);
 
             // Compares unboxed ids, so neither id may be null. When the ids match, ssOther is
             // built but not appended.
@@ -104,22 +73,7 @@
             // length. For a four-letter name, only offsets 0 to 4 are clickable, not the content
             // after the separator.
             SpannableString ssMe = new SpannableString(reply.getUserInfo().getDisplayName() + "：" + reply.getContent());
-            ssMe.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    clickable = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("transfer_data", reply.getUserInfo());
-                    bundle.putLong("schoolId", schoolId);
-                    Router.getInstance().open("yxb://user_homepage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, reply.getUserInfo().getDisplayName().length(), 33);
+            ssMe.setSpan(createNameSpan(reply.getUserInfo(), false), 0, reply.getUserInfo().getDisplayName().length(), 33);
             ssb.append(ssMe);
         }
 
@@ -130,10 +84,16 @@
     protected void convert(RecyclerViewHolder holder, Reply item, final int position) {
         TextView contentView = (TextView) holder.getView(R.id.freshitem_commentitem_content);
         // setMovementMethod with LinkMovementMethod is what lets the ClickableSpans receive taps.
-        // The text is set as SPANNABLE so the spans are kept.
+        // The text is set as SPANNABLE so the spans are kept. With name links off there are no
+        // ClickableSpans, so the movement method is cleared; a recycled row may still carry the
+        // one set while links were on. The click listener below makes the view clickable again.
         contentView.setText(SmileUtils.getSmiledText(context, buildContentText(item)), TextView.BufferType.SPANNABLE);
 
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (nameLinksEnabled) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
+        }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +124,48 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Turns the name links on or off; they are on by default. With them off, names keep their
+     * like_blue colour, every tap on the text goes to the item click listener, the clickable flag
+     * is never cleared and schoolId is not needed. Spans are built when a row is bound, so rows
+     * already on screen keep their old spans until the adapter is refreshed.
+     */
+    public void setNameLinksEnabled(boolean nameLinksEnabled) {
+        this.nameLinksEnabled = nameLinksEnabled;
+    }
+
+    /**
+     * Builds the span for one name. With name links on it is a ClickableSpan that opens the user
+     * homepage for the given user, hiding the keyboard first when asked to; with them off it only
+     * colours the name like_blue.
+     */
+    private Object createNameSpan(final Parcelable user, final boolean hideKeyboard) {
+        if (!nameLinksEnabled) {
+            return new ForegroundColorSpan(context.getResources().getColor(R.color.like_blue));
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that the text view's click listener, which checks the flag, skips
+                // the item callback for a tap that landed on a name.
+                clickable = false;
+                if (hideKeyboard) {
+                    KeyboardUtils.hideKeyboard(v);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("transfer_data", user);
+                bundle.putLong("schoolId", schoolId);
+                Router.getInstance().open("yxb://user_homepage", bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Names are drawn in like_blue with no underline, replacing the default link
+                // look.
+                ds.setColor(context.getResources().getColor(R.color.like_blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
